A single location request is never marked as done. After its one location has reached the listener, the manager still treats the request as outstanding. If the service connection drops and comes back, the fulfilled request is sent to the service again, and the listener gets an unexpected extra fix. Later status callbacks for that request keep arriving too. The single-request state is also read and written from several threads without the lock that guards the service reference.

A single request should end once its location is delivered. It should never be replayed after that. Callers should be able to ask whether one is still pending.

Today requestSingleUpdate builds a ListenerDispatcher, stores it in singleUpdateDispatcher and hands it to the service if one is bound. The dispatcher is a thin forwarder. Every callback the service makes is posted to the handler and passed to the listener, with no notion of "this was the one location I wanted". Nothing ever sets singleUpdateDispatcher back to null except stopSingleUpdate. The only calls to stopSingleUpdate are from callers and from the start of the next requestSingleUpdate.

That matters because of how onServiceConnected works. Its job is to replay requests made before binding. It iterates listenerDispatchers and then issues singleUpdateDispatcher if that is non-null. onServiceDisconnected deliberately leaves both in place so a reconnect can register them again. For continuous listeners that is exactly right. For a single update it is wrong once the update has happened.

Take one example. A caller requests a single update while bound, and the service delivers location L1. The listener sees L1. Later the service process goes away, onServiceDisconnected runs, and the binding comes back. onServiceConnected finds singleUpdateDispatcher still set and calls requestSingleUpdate on the new service. The listener then receives a second fix, L2, for a request it considers finished long ago. With the intended behaviour, delivering L1 clears the pending request. The reconnect issues nothing, and the listener sees only L1.

There is a second, smaller symptom. Any onProviderEnabled, onProviderDisabled or onStatusChanged the service emits for that dispatcher after the location keeps reaching the listener. A one-shot request should go quiet after its location.

The concurrency is also loose. trackingService is read and written under the ReentrantLock, but singleUpdateDispatcher is not. requestSingleUpdate checks it, calls stopSingleUpdate, and then assigns it, all unguarded. onServiceConnected reads it after releasing the lock. A requestSingleUpdate on another thread can therefore interleave with a connection. It could see the service as non-null before onServiceConnected has read the new dispatcher. The new request would then be issued by both sides.

My plan has two parts. First, bring singleUpdateDispatcher under the same lock as trackingService. Second, let the dispatcher itself know whether it is a single-shot one. When a single-shot dispatcher handles its first MSG_LOCATION_CHANGED, it marks itself delivered. It then tells the manager to forget it and cancels whatever is still queued behind it. After that it drops further messages.

The point where the location is handed to the listener is the one place that truly knows the request was fulfilled. The service probably stops the single request on its own side after one fix, but the manager cannot observe that. Only the dispatcher can.

To let the dispatcher call back into the manager, ListenerDispatcher stops being a static nested class and becomes an inner class. It is private and only constructed inside the manager's instance methods, so nothing outside is affected. I considered passing a callback object into the constructor instead. That would add a small interface for a single caller, while the inner-class form needs one identifier, singleUpdateFinished, and nothing else.

The existing two-argument constructor stays and delegates with singleShot false. Continuous dispatchers therefore behave exactly as now. Only requestSingleUpdate uses the three-argument form with true.

singleUpdateFinished must clear the field only if it still holds the same dispatcher. A common pattern is for a listener to request the next single update from inside onLocationChanged. Clearing unconditionally would wipe out that new request. I also clear before invoking the listener rather than after. That way, a requestSingleUpdate made from within the callback sees no previous request and does not call removeSingleUpdate on the service for one already completed.

The delivered flag is touched only on the handler's thread, so it needs no lock. It guards against a second location that was posted before the cancel, or that the service sends anyway. Once delivered, handleMessage reports the four known codes as handled without calling the listener. It still returns false for unknown codes, so the existing comment about unknown codes stays true.

requestSingleUpdate becomes a swap done under the lock. It stores the new dispatcher, keeps the previous one and reads trackingService, all in one critical section. Outside the lock, if there was a previous request, it calls removeSingleUpdate on the service when bound and cancels the previous dispatcher's messages. That is what the old call to stopSingleUpdate did. The new request is then issued if a service was seen.

onServiceConnected now reads singleUpdateDispatcher in the same locked block where it stores the service. So either requestSingleUpdate saw the service and issues the request itself, or onServiceConnected saw the new dispatcher and issues it. It can no longer be issued by both. stopSingleUpdate likewise reads and clears the field under the lock. It still calls removeSingleUpdate whenever a service is bound, as it does now.

There is one caller-visible difference in the replacement path. Once a single update has been fulfilled, the next requestSingleUpdate no longer calls removeSingleUpdate on the service first, because nothing is outstanding. I also want a small public query, isSingleUpdatePending. It lets callers see whether the request is still waiting rather than tracking that themselves, and it takes the lock like the other accessors. The comment on onServiceDisconnected currently says the single request "stays set". It needs to say it stays set only until it is fulfilled.

Continuous requests are untouched. requestLocationUpdates and removeUpdates create and drop the same dispatchers as before, and LocationPropagator's calls keep their behaviour. getLastLocation and isProviderEnabled do not change either.

A test should pin down the main case. Request a single update while connected and deliver one location through the dispatcher. Then check that isSingleUpdatePending is false and that a subsequent onServiceDisconnected followed by onServiceConnected does not call requestSingleUpdate on the service again. A second case should request a new single update from inside onLocationChanged and check that it remains pending and is issued. A third should post a status message after the location and check that the listener does not receive it. Finally, a request made while unbound should still be issued exactly once when the service connects.

@@ -44,7 +44,9 @@
      */
     private TrackingLocationService trackingService;
     /**
-     * At most one outstanding single-update request; each requestSingleUpdate replaces it.
+     * At most one outstanding single-update request; each requestSingleUpdate replaces it. Guarded
+     * by lock like trackingService, and cleared once its location has reached the listener so a
+     * fulfilled request is never issued again.
      */
     private ListenerDispatcher singleUpdateDispatcher;
 
@@ -101,14 +103,31 @@
     }
 
     /**
+     * True from requestSingleUpdate until its location has been handed to the listener or
+     * stopSingleUpdate cancels it.
+     */
+    public boolean isSingleUpdatePending() {
+        lock.lock();
+        try {
+            return singleUpdateDispatcher != null;
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * While unbound this clears singleUpdateDispatcher, so the request is not issued when the
      * service connects.
      */
     public void stopSingleUpdate() {
         TrackingLocationService service;
-        lock.lock();
-        try {
-            service = trackingService;
+        ListenerDispatcher dispatcher;
+        lock.lock();
+        try {
+            service = trackingService;
+            dispatcher = singleUpdateDispatcher;
+            singleUpdateDispatcher = null;
         }
         finally {
             lock.unlock();
@@ -117,10 +136,8 @@
             service.removeSingleUpdate();
         }
         // drop callbacks still pending for the single update
-        ListenerDispatcher dispatcher = singleUpdateDispatcher;
         if (dispatcher != null) {
             dispatcher.cancelMessages();
-            singleUpdateDispatcher = null;
         }
     }
 
@@ -210,28 +227,33 @@
             looper = Looper.getMainLooper();
         }
 
-        // A new single request replaces the old one: stopSingleUpdate cancels it at the service
-        // and drops its queued callbacks before the new dispatcher is stored.
-        if (singleUpdateDispatcher != null) {
-            stopSingleUpdate();
-        }
-
-        // Stored before the connection check so onServiceConnected can issue it later.
-        ListenerDispatcher dispatcher = singleUpdateDispatcher = new ListenerDispatcher(listener, looper);
-        TrackingLocationService service;
-        lock.lock();
-        try {
-            service = trackingService;
-        }
-        finally {
-            lock.unlock();
+        ListenerDispatcher dispatcher = new ListenerDispatcher(listener, looper, true);
+        ListenerDispatcher previous;
+        TrackingLocationService service;
+        lock.lock();
+        try {
+            // Swapped in under the same lock that onServiceConnected holds while it stores the
+            // service, so this request is issued either here or there, never by both or neither.
+            previous = singleUpdateDispatcher;
+            singleUpdateDispatcher = dispatcher;
+            service = trackingService;
+        }
+        finally {
+            lock.unlock();
+        }
+        // A new single request replaces one still outstanding: the old one is cancelled at the
+        // service and its queued callbacks are dropped before the new one is issued.
+        if (previous != null) {
+            if (service != null) {
+                service.removeSingleUpdate();
+            }
+            previous.cancelMessages();
         }
         // without a connection the request is registered once the service connects
         if (service == null) {
             return;
         }
         service.requestSingleUpdate(dispatcher);
-
     }
 
     /**
@@ -249,11 +271,15 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         TrackingLocationService boundService;
+        ListenerDispatcher pendingSingle;
         lock.lock();
         try {
             TrackingLocationService.LocalBinder binder = (TrackingLocationService.LocalBinder)service;
             boundService = binder.getService();
             trackingService = boundService;
+            // read together with storing the service so a concurrent requestSingleUpdate either
+            // sees the service or leaves its request here
+            pendingSingle = singleUpdateDispatcher;
             // Wakes every thread waiting on connectedCondition while the lock is held.
             connectedCondition.signalAll();
         }
@@ -269,17 +295,16 @@
                 boundService.requestLocationUpdates(listenerDispatcher);
             }        
         }
-        // The field is read once into a local so a concurrent stopSingleUpdate cannot null it
-        // between the check and the call.
-        ListenerDispatcher dispatcher = singleUpdateDispatcher;
-        if (dispatcher != null) {
-            boundService.requestSingleUpdate(dispatcher);
+        // Only a single update that has not delivered its location yet is still set here; a
+        // fulfilled one was cleared and is not issued again.
+        if (pendingSingle != null) {
+            boundService.requestSingleUpdate(pendingSingle);
         }
     }
 
     /**
      * Only drops the service reference; dispatchers stay in the map and singleUpdateDispatcher
-     * stays set, so a later onServiceConnected registers them again.
+     * stays set until its location arrives, so a later onServiceConnected registers them again.
      */
     @Override
     public void onServiceDisconnected(ComponentName name) {
@@ -292,8 +317,24 @@
         }
     }
 
+    /**
+     * Called on the dispatcher's looper once a single update delivered its location. Clears the
+     * pending request only if it is still the current one, so a request made since stays.
+     */
+    private void singleUpdateFinished(ListenerDispatcher dispatcher) {
+        lock.lock();
+        try {
+            if (singleUpdateDispatcher == dispatcher) {
+                singleUpdateDispatcher = null;
+            }
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
     // wraps all LocationListener callbacks with a Handler using provided Looper
-    private static class ListenerDispatcher implements Handler.Callback, LocationListener {
+    private class ListenerDispatcher implements Handler.Callback, LocationListener {
 
         /**
          * Distinct codes that let handleMessage tell the four callback kinds apart and let
@@ -307,13 +348,28 @@
 
         private final LocationListener listener;
         private Handler handler;
+        /**
+         * True for a single-update dispatcher, which hands one location to its listener and then
+         * stays silent.
+         */
+        private final boolean singleShot;
+        /**
+         * Set on the handler's thread once a single-shot dispatcher delivered its location; only
+         * read and written there.
+         */
+        private boolean delivered;
 
         /**
          * With a null looper, Handler(this) binds to the calling thread's looper; the manager
          * always passes a non-null one.
          */
         public ListenerDispatcher(LocationListener listener, Looper looper) {
+            this(listener, looper, false);
+        }
+
+        public ListenerDispatcher(LocationListener listener, Looper looper, boolean singleShot) {
             this.listener = listener;
+            this.singleShot = singleShot;
             if (looper == null) {
                 handler = new Handler(this);
             }
@@ -334,9 +390,21 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            if (singleShot && delivered) {
+                // A fulfilled single update passes nothing more on; known codes count as handled.
+                return msg.what >= MSG_LOCATION_CHANGED && msg.what <= MSG_STATUS_CHANGED;
+            }
             // Unknown codes return false so the Handler treats them as unhandled.
             switch (msg.what) {
                 case MSG_LOCATION_CHANGED:
+                    if (singleShot) {
+                        // Cleared before the listener runs, so a single update requested from
+                        // inside the callback is kept as the new pending one.
+                        delivered = true;
+                        singleUpdateFinished(this);
+                        // callbacks queued behind the location no longer concern the listener
+                        cancelMessages();
+                    }
                     listener.onLocationChanged((Location)msg.obj);
                     return true;
                 case MSG_PROVIDER_DISABLED:
